The trace for the command that starts volume group creation can't be relied on. Its records carry the class name `CreateVolGrpCommandListener`, but the class is `CreateVolGrpCmdListener`, so a search of the trace by the real name finds nothing. The exit record is also skipped when anything other than a `ConsoleException` escapes, so a failed command looks as if it never finished.

Records should carry the real class name, and every entry should have a matching exit however the command ends. Error handling stays as it is: a `ConsoleException` is shown as a message page and other exceptions still reach the caller. Anyone filtering on the old name must switch.

`commandPerformed` writes an entry record, does its work inside a `try`, shows a `ConsoleException` through `showMessagePage`, and then writes an exit record. Both records pass the literal `CreateVolGrpCommandListener` as the class, while the class is declared as `CreateVolGrpCmdListener`. The two literals agree with each other, so the mistake is easy to miss: entry and exit pair up, but under a name that isn't this class.

The second fault is where the exit call sits. It is an ordinary statement after the `catch` block, so it runs only if the `try` completes or the `catch` completes. The comment in the `catch` says errors are shown, not thrown, so the exit is still logged. That holds for a `ConsoleException` that gets displayed. It doesn't hold for an unchecked exception from building the context or from the launch, nor for one thrown by `showMessagePage` itself while it displays the first error. In those cases control leaves the method before the exit call.

Take a command whose launch throws a `ConsoleException`. Today the trace gets an entry for `CreateVolGrpCommandListener`, the message page is shown, and an exit follows under the same name. Afterwards the sequence is the same, with `CreateVolGrpCmdListener` in both records. Now take one where an `IllegalStateException` comes out of the same work. Today there is an entry and nothing else, and the exception goes to the caller. Afterwards there is an entry, then an exit, and the same exception still goes to the caller.

The natural place for the exit call is a `finally` on the existing `try`. It covers the normal return, the displayed error, the unchecked exception and a failure inside the `catch`, all with one call. The other option would be to widen the `catch` to `Exception` or `RuntimeException` so that control always falls through to the exit call. I don't want that. It would swallow faults the caller receives today, and `showMessagePage` is only used here with a `ConsoleException`, so I would have to check whether it accepts anything else. It would also still miss a failure in the display call.

For the names, I could just correct the two literals in place. But the class and method strings are each written twice, and the pairing of the records depends on the copies being identical. Two private constants, one for the class and one for the method signature, keep entry and exit from drifting apart. I keep the class name as a plain string, in the short form the trace already uses, because a fully qualified name would alter the records more than is needed. The method text, `commandPerformed( CommandEvent cEvent )`, keeps its exact spacing, and the third argument stays an empty string.

The comments have to follow. The one in the `catch` makes a claim about the exit record that now belongs to the `finally`, so it should speak only of how the error is handled. The header describes the `ConsoleException` path and stops there; it should also say that other exceptions pass through and that the exit is traced either way. A short Javadoc on the method is the right spot for the same contract, since the split between shown and propagated errors is what a reader needs there.

Callers aren't affected in code. The step class creates the listener with a page and a step bean, and that constructor keeps its signature, as does `commandPerformed`. The one outside effect is on whoever filters the trace by `CreateVolGrpCommandListener`: they will have to use the real name. Whether any such filter exists still has to be checked.

A test should use a page stub that can be told to fail and a way to capture the trace. It should pin down three cases: a normal launch, a `ConsoleException` from the launch, and an unchecked exception from the launch. Each should give exactly one entry and one exit, both under `CreateVolGrpCmdListener`. The second should show the message page once, and the third should let the very same exception out without showing a page. A fourth case, where the display call itself throws, is worth adding because only the `finally` covers it.

@@ -4,7 +4,9 @@
  * device type. A `LAUNCHED_FROM` entry naming the create-volume adapter is then added. The context
  * is passed to `launchTaskInContext` with `cEvent` under the task name
  * `volumegroups.CreateVolumeGroupsAdapter`. A `ConsoleException` from building the context or from
- * the launch is caught and shown as a message page.
+ * the launch is caught and shown as a message page. Any other exception is passed on to the caller.
+ * The entry and the exit of the command are traced under this class's own name, and the exit is
+ * traced however the command ends.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -19,6 +21,10 @@
 
 public class CreateVolGrpCmdListener implements ICommandListener
 {
+  // Names written to the trace. The entry and exit records must use the same ones to be paired.
+  private static final String                   TRACE_CLASS  = "CreateVolGrpCmdListener";
+  private static final String                   TRACE_METHOD = "commandPerformed( CommandEvent cEvent )";
+
   private CrModDefineVolCharacteristicsStepBean crModDefineVolCharacteristicsStepBean;
   private PsPage                                page;
 
@@ -56,9 +62,17 @@
     return this.page;
   }
 
+  /**
+   * Launches the create-volume-group task.
+   * 
+   * A ConsoleException is shown to the user as a message page. Any other exception is passed on to
+   * the caller. In every case the exit is traced to match the entry.
+   * 
+   * @param cEvent the event that triggered the command
+   */
   public void commandPerformed(CommandEvent cEvent)
   {
-    LogUtilities.logEntry("CreateVolGrpCommandListener", "commandPerformed( CommandEvent cEvent )", "");
+    LogUtilities.logEntry(TRACE_CLASS, TRACE_METHOD, "");
 
     try
     {
@@ -75,11 +89,15 @@
     }
     catch (ConsoleException cEx)
     {
-      // Errors are shown, not thrown, so the exit is still logged.
+      // A ConsoleException is shown to the user, not thrown.
       getPage().showMessagePage(cEvent, cEx);
     }
-
-    LogUtilities.logExit("CreateVolGrpCommandListener", "commandPerformed( CommandEvent cEvent )", "");
+    finally
+    {
+      // Also reached when an unchecked exception leaves this method, or when showing the
+      // message page fails, so every entry record has its exit record.
+      LogUtilities.logExit(TRACE_CLASS, TRACE_METHOD, "");
+    }
   }
 
 }
